Whenever the cloud list is reloaded, for example after the activity receives a new intent, it jumps back to the top. Someone who has scrolled down loses their place. The list should stay where the reader left it, as far as the new data allows.

Today `showCloudList` builds a new `CloudIntroAdapter` on every call and hands it to `cloudListView.setAdapter`. Setting a fresh adapter on a ListView resets its scroll state, so each reload redraws the list from the first row. Every `onNewIntent` starts a new load, so a reader who scrolled down is sent back to the top. The list content may not have changed at all.

Building a fresh adapter each time is deliberate: the comment says the list shown must be exactly the one passed in. So I don't want to switch to mutating the old adapter's data. Instead I record the position just before replacing the adapter and restore it just after. I take the first visible position from `getFirstVisiblePosition` and the pixel offset from the top of child 0. After `setAdapter` I call `setSelectionFromTop` with them. That keeps the row partly scrolled as it was, not snapped to its top edge, and it leaves the adapter strategy alone.

On the first load `cloudAdapter` is still null, so nothing was shown before. I skip the save and restore there, and the first display behaves as it does now. A reload might also bring back a shorter list. I clamp the restored position to `cloudList.size() - 1`, and I skip restoring entirely when the new list is empty. The child at index 0 can be null if the list has not been laid out yet, so I treat its offset as 0 in that case. Suppose a reader is at position 12 with the row 30 pixels above the top, and the reload returns 20 items. Today they land at position 0. With the change they stay at position 12 with offset -30. If the reload returns only 5 items, they land at position 4 with the same offset.

The file header comment describes what `showCloudList` does, so it needs to mention the kept scroll position. The method's own comment does too. A test should show the list at a scrolled position, call `showCloudList` again, and check `getFirstVisiblePosition`. It should cover a same-size list, a shorter list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud introductions and opens the detail screen for a tapped entry. initOther
  * and onNewIntent both start loading by handing a LoadCloudIntroductionTask to TaskExecutor.
- * showCloudList then builds a fresh adapter over the list it is given. The adapter is the only
+ * showCloudList then builds a fresh adapter over the list it is given, keeping the reader's
+ * scroll position when a list was already shown. The adapter is the only
  * place the list is kept, so onItemClick reads the tapped item back from it and passes it on as
  * the "passdata" extra, with "backdata" set to true.
  */
@@ -35,14 +36,29 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the list shown is
-     * exactly the one passed in. It needs cloudListView, which initListener assigns.
+     * exactly the one passed in. It needs cloudListView, which initListener assigns. When a list
+     * was already shown, the scroll position is restored, clamped to the new list's size.
      */
     final void showCloudList(List<CloudIntroductionSimplifyInfo> cloudList)
     {
+        boolean keepPosition = this.cloudAdapter != null && cloudList != null
+                && !cloudList.isEmpty();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition)
+        {
+            firstPosition = this.cloudListView.getFirstVisiblePosition();
+            View firstChild = this.cloudListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         this.cloudAdapter = new CloudIntroAdapter(this, R.layout.listview_cloudconsult,
                 cloudList);
         this.cloudListView.setAdapter(cloudAdapter);
-
+        if (keepPosition)
+        {
+            this.cloudListView.setSelectionFromTop(
+                    Math.min(firstPosition, cloudList.size() - 1), firstTop);
+        }
     }
 
     void loadData()
